The media player transaction reports nothing when things go wrong. A queue position below -1 matches the internal "unset" marker, so a switch to it is silently dropped. A shift of a pending position can wrap it into -1 or that marker. When a track cannot be opened, a seek cannot be applied or the player refuses to start, the playback quietly ends up Stopped with no trace of why.

Invalid positions and shift arguments should be rejected with a clear message. Each of these failures should leave a log line saying what failed and at which queue position.

The transaction gathers a status, a queue position and a seek position, then applies them in one commit. A queue position that was never set is marked with the sentinel UNSET, which is -2. The setter documents -1 as "none", but it accepts any int. A caller that passes -2 gets a transaction that behaves as if no switch was asked for. The -2 case falls into the else branch of commit and never reaches list.setQueuePosition or nowPlaying.open. A value below -2 is handed to the list as a position nobody meant. Neither case leaves a hint at the caller, so the mistake shows up later as "the track didn't change".

shiftQueuePosition has the same blind spot, reached by arithmetic instead of a direct call. It subtracts count from the pending position whenever that position lies beyond last. It never checks that count is sane for last. Take a pending position of 2 with last 0 and count 4. The position is greater than 0, so it becomes -2, which is exactly UNSET, and the requested switch vanishes. With count 3 it becomes -1, and the transaction switches to "nothing". A negative count moves the position forward instead. Removing entries up to and including last can take away at most last + 1 of them. So I reject a negative count and a count above last + 1 with an IllegalArgumentException. Within those bounds, a pending position above last ends at last + 1 - count or higher, which is never below zero. The queue list probably computes last and count from a real removal, so correct callers should never trip this. When one does, failing at the shift is far easier to trace than a dropped switch at commit time.

For setQueuePosition I also throw, for anything below -1, and the message says that -1 is the way to ask for none. I considered clamping to -1 instead, but that would turn a caller's bug into a silent stop, which is the thing I am trying to get rid of. The queue list passes its own current position, and shuffle mode passes the next position it picked. Both are probably -1 or a real index, so they keep working unchanged.

commit itself has three spots where failure is absorbed without a word. The first is opening. After nowPlaying.open(mQueuePosition), or nowPlaying.reopen() when Playing is asked of an uninitialized player, the code never looks at whether anything actually loaded. I check player.isInitialized() right after each call and log when it is false. For an explicit switch I only log when the position is 0 or more, because a switch to -1 is expected to leave nothing loaded.

The second is the seek. Today player.seek(mSeekPosition) runs whenever the seek position is 0 or more, even if the open just failed. Whether MediaPlayerManager guards against a seek on an unprepared player still has to be checked. The platform player throws IllegalStateException in that state, and the wrapper probably passes that through or does nothing. With no track loaded I skip the seek and log the position it wanted and where. If the call itself throws IllegalStateException, I catch it and log it, and the commit goes on. A failed seek should not keep the status, the media session and the saved state from being brought up to date.

The third is start. The existing branch already turns Playing into Stopped when nothing is initialized, under the comment "Nothing could be opened", but it says nothing. I keep that behaviour and add a log line naming the queue position. player.start() can also fail on a player that is initialized but in a bad state. I wrap it and, on IllegalStateException, log the message and set mStatus to Stopped. Without that, the exception would escape commit before playState.setStatus, the session notification and onStateChanged run. The app would keep showing whatever it showed before. Reporting Stopped matches what the player really does. The later player.stop() call then runs exactly as it already does for the "nothing opened" case.

I catch only IllegalStateException, not RuntimeException. That is the exception the platform player uses for wrong-state calls. A broader catch would also swallow real programming errors, such as a null dereference in the wrapper, which should still crash loudly.

The messages need to say which track was involved. Sometimes the queue position is UNSET, for example a resume that only reopens the current track. Printing -2 there would be misleading. A small private helper therefore renders either "queue position N" or "the current queue position", and every new message uses it. All new lines go through CarTunesApp.log with LogLevel.VERBOSE, the same call and level the commit trace already uses. That keeps the file on a logging API it is known to use, and each failure message sits right next to the trace line that shows the requested status and positions.

Two inputs show the difference. First, setPlayNewQueuePosition(true) with setQueuePosition(-1) and no status. Today the status becomes Playing, open(-1) loads nothing, the status turns Stopped and nothing is logged. Afterwards the same happens, and the log also reads "nothing to play at queue position -1, stopping". There is no "could not open" line, because -1 is a deliberate none. Second, a pending position of 2 shifted with last 0 and count 4. Today it becomes -2 and commit ignores the switch. Afterwards shiftQueuePosition throws "Cannot remove 4 entries up to position 0".

Callers see the difference only through the new exceptions, and only for arguments that were already wrong. The playback engine's restore path sets only a seek position and skip flags, so it is unaffected apart from the seek now being skipped, with a log line, when nothing is loaded. The javadoc of both setters gains @throws notes. commit gets a short description of how it handles these failures, so nobody later reads the Stopped fallback as an accident.

Tests should cover a few things. setQueuePosition(-1) is accepted and setQueuePosition(-2) throws. shiftQueuePosition with count equal to last + 1 still shifts a pending position above last down to a non-negative value, and count last + 2 or -1 throws. Against a player stub that stays uninitialized, a Playing commit ends with the play state Stopped and seek never called. A stub whose start throws IllegalStateException leaves the play state Stopped and still reaches onStateChanged.

@@ -39,15 +39,32 @@
 	/**
 	 * Switches to the track at this position (-1: none); the track is loaded even when the
 	 * position equals the current one, because the queue may have changed under it.
+	 *
+	 * @throws IllegalArgumentException if position is below -1
 	 */
 	public void setQueuePosition(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid queue position %d: expected a track index, or -1 for none", position));
+		}
 		mQueuePosition = position;
 	}
 
 	/**
 	 * Keeps a pending position on its track when positions up to last lose count entries.
+	 *
+	 * @throws IllegalArgumentException if count is negative or more than the last + 1 entries
+	 *         that exist up to last
 	 */
 	void shiftQueuePosition(int last, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot shift queue position by a negative count %d", count));
+		}
+		if (count > last + 1) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot remove %d entries up to position %d", count, last));
+		}
 		if (mQueuePosition > last) {
 			mQueuePosition -= count;
 		}
@@ -76,6 +93,11 @@
 		mSkipSaveQueue = true;
 	}
 
+	/**
+	 * Applies the collected changes. A track that cannot be opened, a seek that cannot be applied
+	 * and a player that refuses to start are logged; playing then falls back to Stopped, so the
+	 * play state never claims Playing for a silent player.
+	 */
 	public void commit() {
 		MediaPlayerManager player = mEngine.getMediaPlayer();
 		PlayState playState = mEngine.getPlayState();
@@ -90,22 +112,52 @@
 			}
 			list.setQueuePosition(mQueuePosition);
 			nowPlaying.open(mQueuePosition);
+			if (mQueuePosition >= 0 && !player.isInitialized()) {
+				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE,
+						"MediaPlayerTransaction.commit(): could not open the track at %s", describeQueuePosition());
+			}
 		} else if (mStatus == PlayStatus.Playing && !player.isInitialized()) {
 			// Stopped, or a transition left a fresh player: load the current track again.
 			nowPlaying.reopen();
+			if (!player.isInitialized()) {
+				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE,
+						"MediaPlayerTransaction.commit(): could not reopen the track at %s", describeQueuePosition());
+			}
 		}
 
 		if (mSeekPosition >= 0) {
-			player.seek(mSeekPosition);
+			if (!player.isInitialized()) {
+				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE,
+						"MediaPlayerTransaction.commit(): no track loaded at %s, ignoring seek to %d",
+						describeQueuePosition(), mSeekPosition);
+			} else {
+				try {
+					player.seek(mSeekPosition);
+				} catch (IllegalStateException e) {
+					CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE,
+							"MediaPlayerTransaction.commit(): seek to %d at %s failed: %s",
+							mSeekPosition, describeQueuePosition(), e.getMessage());
+				}
+			}
 		}
 
 		if (mStatus == PlayStatus.Playing) {
 			if (!player.isInitialized()) {
 				// Nothing could be opened
+				CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE,
+						"MediaPlayerTransaction.commit(): nothing to play at %s, stopping", describeQueuePosition());
 				mStatus = PlayStatus.Stopped;
 			} else {
 				// Also after a track ended, when the status still says Playing.
-				player.start();
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					// The player holds a track but will not play it: report Stopped, not Playing.
+					CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE,
+							"MediaPlayerTransaction.commit(): player failed to start at %s, stopping: %s",
+							describeQueuePosition(), e.getMessage());
+					mStatus = PlayStatus.Stopped;
+				}
 			}
 		}
 		// Saved before a stop, while the player still knows the position to resume from.
@@ -128,4 +180,15 @@
 			mEngine.saveQueueList();
 		}
 	}
+
+	/**
+	 * Names the track a failure message is about: the pending queue position, or the current one
+	 * when this transaction does not switch tracks.
+	 */
+	private String describeQueuePosition() {
+		if (mQueuePosition == UNSET) {
+			return "the current queue position";
+		}
+		return "queue position " + mQueuePosition;
+	}
 }
